The image-to-Base64 helper hands callers a bare Base64 string that Base64.DEFAULT has broken into lines. A caller that wants to show the image in a web page or send it as a data URL has to strip those line breaks itself, and it also has to work out the MIME type. That type is especially easy to get wrong after a HEIF/HEIC photo has quietly been turned into a JPEG. Callers should be able to ask for a ready-to-use data URL, with the right image type and no line breaks. Existing callers must keep getting exactly what they get today.

Today every path through compressImage ends in sendBase64, and sendBase64 always ends in fileToBase64. That method encodes the file bytes with Base64.DEFAULT, which the comment beside it says breaks the output into lines. This bare, wrapped string is the only form the callback ever receives through onBase64Ready.

That is awkward for the most likely consumer of a Base64 image: something that puts it into a data URL, such as an img src, a web page or a JSON field. That consumer needs two things the callback does not give it. It needs the text without line breaks, and it needs the MIME type of the bytes it got.

The MIME type is the harder part. sendBase64 already reads the real type from the image header through getImageType, and for heif or heic it swaps in a JPEG copy before encoding. A caller that guesses the type from the original file name or extension labels that JPEG as HEIC. A caller that re-reads the header has to decode the file a second time. Only this class knows for certain which bytes it encoded.

So I want an opt-in mode in which the callback receives a complete data URL. The existing signatures of compressImage, sendBase64 and fileToBase64 stay exactly as they are and delegate with the old behaviour. Then anything calling them today still compiles and still gets the same wrapped bare Base64.

compressImage gains a form that takes an asDataUrl flag before the callback. The old four-argument form calls it with false. The flag is a plain parameter, so it is effectively final and the anonymous OnCompressListener can capture it as it already captures callback and file. All five sendBase64 calls in compressImage pass it along: the missing or empty file path, the compressed result, the fallback to the original in onSuccess, onError, and the file under the limit. sendBase64 gains the same flag, and the old two-argument form delegates with false.

The data URL form needs unwrapped text, so fileToBase64 gets a form that takes the android.util.Base64 flags. The existing single-argument method delegates with Base64.DEFAULT, so its output does not change. The new form's encodeToString call uses the passed flags in place of the hard-coded DEFAULT. I update the comment there, which otherwise would claim the output is always broken into lines. The data URL path calls it with Base64.NO_WRAP.

A small private encode helper chooses between the two forms. When asDataUrl is false it returns fileToBase64(file), the same call sendBase64 makes today, so that path is unchanged. When the flag is true it encodes with NO_WRAP and prefixes "data:" plus the MIME type plus ";base64,".

I considered a different option: change the callback interface to deliver the type as a second argument, or add a second callback method. OnProfileCallback has a single abstract method, onBase64Ready, and callers elsewhere in the program probably implement it with a lambda or an anonymous class. Adding a method would break them. A flag on the request keeps the interface untouched.

I also considered simply switching DEFAULT to NO_WRAP for everyone. Whatever receives today's string may rely on its exact form, so the default stays.

The MIME type comes from the value sendBase64 already holds, with one correction. In the HEIF/HEIC branch the successful path encodes jpegFile, so that call passes "jpeg" rather than imageType. The catch branch sends the original file, so it keeps imageType and the URL truthfully says heif or heic. getImageType returns only the subtype, such as "png", so the helper rebuilds "image/" plus that subtype.

getImageType returns the empty string when the header cannot be decoded. In that case the helper labels the data application/octet-stream rather than inventing an image type.

fileToBase64 returns null when the file cannot be opened or read, and the interface documents a null string for that case. The data URL path must keep that contract. The helper therefore returns null instead of producing "data:application/octet-stream;base64,null". A missing file with asDataUrl true behaves as it does today. getImageType gives "", fileToBase64 gives null, and the callback receives null.

Here is a concrete example with a small PNG under the limit. Today the callback receives text beginning "iVBORw0KGgo", wrapped into lines. With asDataUrl true the same file yields "data:image/png;base64,iVBORw0KGgo…" with no line breaks.

A HEIC photo behaves differently. Today the caller receives the Base64 of the JPEG copy starting "/9j/", with no hint that it is JPEG. With the flag it receives "data:image/jpeg;base64,/9j/…". If the HEIC decode fails and the original is sent, it becomes "data:image/heic;base64,…".

The compression decision, the size check `(file.length() >> 10) > maxSizeKB`, and the GIF filter are untouched. The flag changes only how the final bytes are packaged.

Tests should cover several cases. The old overloads must return byte-for-byte what they return now. The flag must yield no newline characters. A PNG must get image/png, and a HEIC that converts successfully must get image/jpeg rather than heic. An unreadable or missing file must still give null.

I also update the class comment and the callback's javadoc so that both mention that the string may be a data URL when the caller asks for one.

@@ -4,7 +4,9 @@
  * whether to compress, and each of its paths ends in sendBase64. sendBase64 converts HEIF or HEIC
  * images to a JPEG copy before handing the bytes to fileToBase64. The other helpers read only
  * image headers, for the type and the dimensions. One shared instance is created lazily by
- * getInstance, though every method except compressImage is static.
+ * getInstance, though every method except compressImage is static. Callers may ask for a data URL
+ * instead of bare Base64; the string then names the MIME type of the bytes actually encoded and
+ * carries no line breaks.
  */
 package com.callerix.tzlw.aukt.mdbh.ui.gfnl.activity.white.utils.compress;
 
@@ -38,19 +40,28 @@
     }
 
     /**
-     * Receives the encoded image; the string is null when the chosen file could not be opened or
-     * read.
+     * Receives the encoded image, as bare Base64 or as a data URL depending on what the caller
+     * asked for; the string is null when the chosen file could not be opened or read.
      */
     public interface OnProfileCallback {
         void onBase64Ready(String base64);
     }
 
     public void compressImage(Context context, File file, int maxSizeKB, OnProfileCallback callback) {
+        compressImage(context, file, maxSizeKB, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form; when asDataUrl is true the callback receives a data URL such
+     * as "data:image/png;base64,..." without line breaks instead of bare Base64.
+     */
+    public void compressImage(Context context, File file, int maxSizeKB, boolean asDataUrl,
+                              OnProfileCallback callback) {
         // A missing or empty file is passed on unchanged, so the callback still hears back; for a
         // missing file the string is null.
         if (!file.exists() || file.length() == 0) {
             if (callback != null) {
-                sendBase64(callback, file);
+                sendBase64(callback, file, asDataUrl);
             }
             return;
         }
@@ -80,19 +91,19 @@
                             // image.
                             if (resultFile.exists() && resultFile.length() != 0) {
                                 getImageSize(resultFile);
-                                sendBase64(callback, resultFile);
+                                sendBase64(callback, resultFile, asDataUrl);
                             } else {
-                                sendBase64(callback, file);
+                                sendBase64(callback, file, asDataUrl);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            sendBase64(callback, file);
+                            sendBase64(callback, file, asDataUrl);
                         }
                     }).launch();
         } else {
-            sendBase64(callback, file);
+            sendBase64(callback, file, asDataUrl);
         }
     }
 
@@ -104,6 +115,14 @@
     }
 
     public static void sendBase64(OnProfileCallback callback, File file) {
+        sendBase64(callback, file, false);
+    }
+
+    /**
+     * When asDataUrl is true the callback receives a data URL whose MIME type matches the bytes
+     * encoded, so a HEIF/HEIC image converted to JPEG is labelled image/jpeg.
+     */
+    public static void sendBase64(OnProfileCallback callback, File file, boolean asDataUrl) {
         if (callback != null) {
             String imageType = getImageType(file.getPath());
             // The type is the MIME subtype read from the image header, not from the file name, so
@@ -125,16 +144,42 @@
                         bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                         bos.flush();
                     }
-                    // The caller receives the bytes of the JPEG copy, not the original HEIF data.
-                    callback.onBase64Ready(fileToBase64(jpegFile));
+                    // The caller receives the bytes of the JPEG copy, not the original HEIF data,
+                    // so a data URL names jpeg rather than the original type.
+                    callback.onBase64Ready(encode(jpegFile, "jpeg", asDataUrl));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onBase64Ready(fileToBase64(file));
+                    callback.onBase64Ready(encode(file, imageType, asDataUrl));
                 }
             } else {
-                callback.onBase64Ready(fileToBase64(file));
-            }
-        }
+                callback.onBase64Ready(encode(file, imageType, asDataUrl));
+            }
+        }
+    }
+
+    /**
+     * Encodes the file as bare Base64 exactly as before, or as a data URL without line breaks. A
+     * file that cannot be read still gives null in both forms.
+     */
+    private static String encode(File file, String imageType, boolean asDataUrl) {
+        if (!asDataUrl) {
+            return fileToBase64(file);
+        }
+        String base64 = fileToBase64(file, Base64.NO_WRAP);
+        if (base64 == null) {
+            return null;
+        }
+        return toDataUrl(imageType, base64);
+    }
+
+    /**
+     * Builds "data:image/<type>;base64,<data>"; an empty type, which getImageType gives for an
+     * unreadable header, is labelled application/octet-stream.
+     */
+    private static String toDataUrl(String imageType, String base64) {
+        String mimeType = TextUtils.isEmpty(imageType)
+                ? "application/octet-stream" : "image/" + imageType;
+        return "data:" + mimeType + ";base64," + base64;
     }
 
     public static String getImageType(String name) {
@@ -156,15 +201,24 @@
      * 文件转base64
      */
     public static String fileToBase64(File file) {
+        return fileToBase64(file, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the file with the given android.util.Base64 flags, for example Base64.NO_WRAP for
+     * output without line breaks.
+     */
+    public static String fileToBase64(File file, int flags) {
         String base64 = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             // The buffer is sized from available() and filled by a single read, and only the count
-            // actually read is encoded; Base64.DEFAULT breaks the output into lines.
+            // actually read is encoded; the flags decide the line breaks: Base64.DEFAULT breaks the
+            // output into lines, Base64.NO_WRAP does not.
             byte[] bytes = new byte[in.available()];
             int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            base64 = Base64.encodeToString(bytes, 0, length, flags);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
